The wheel's icons can go wrong in two ways. When two applications in the catalogue share the same icon address, only the last of them ever shows it on the wheel, and the others stay blank. When a reload replaces the catalogue while icons from the earlier load are still downloading, a late icon whose address is no longer in the catalogue makes the screen crash. Every stone should get its icon whatever the duplicates, and icons that belong to a replaced catalogue should be ignored.

Today updateWheel hands the list to the wheel and then walks it by position. For each application it stores the icon URI in the iconIndexWithUri field, mapped to that position, and calls imageLoader.loadImage with a listener. When the bitmap arrives, the listener looks the URI up in iconIndexWithUri, unboxes the result into an int, updates that stone and calls postInvalidate.

The map has one slot per URI, so duplicates lose. Take icons u0, u1 and u0 again at positions 0, 1 and 2. The loop stores u0→0, then u1→1, then overwrites u0 with 2. Two requests for u0 go out, and both callbacks look up u0 and find 2. Stone 2 receives the bitmap twice and stone 0 never receives it. Catalogues where several entries reuse a generic icon would show a blank stone for each duplicate except the last.

The second fault comes from the field being shared between loads. onResume starts a GetApplicationsTask every time, and each successful onPostExecute calls updateWheel again. That replaces iconIndexWithUri with a fresh map while downloads from the previous call may still be pending. Their listeners read the field at callback time, not the map that existed when they were created. If the previous catalogue had an icon that the new one no longer lists, the lookup returns null, and unboxing it into int stoneIndex throws a NullPointerException on the main thread. A refresh that removes an application at the wrong moment can therefore crash the screen.

Even when the lookup does not return null, the old callback is not really correct. It updates whichever stone the new map names for that URI. That happens to be the right stone in the new list, but it is a coincidence of the lookup, not something the code intends.

The fix I want has two parts, and both stay inside updateWheel. First, positions are grouped by URI, so each URI maps to every position that uses it. Second, each request's listener captures its own data and does not read a shared field. I build a local map from URI to a list of stone indexes. Then I issue one loadImage per distinct URI, with a listener that captures the final list of indexes for that URI. When the bitmap arrives, every index in the list gets updated. With the example above, u0 maps to [0, 2] and u1 maps to [1]. Two requests go out instead of three, and when u0 arrives both stone 0 and stone 2 get the bitmap before a single postInvalidate.

Capturing the indexes solves the lookup crash but opens a different risk. A stale callback now carries positions from the old list, and after a reload those positions may be past the end of the new list or may point at different applications. So the listener also captures the list it was built for, as a final local wheelApplications. It compares that list by reference with the fragment's applications field at callback time, and it does nothing unless they are the same object. Each successful load assigns a newly loaded list, which is probably a fresh object from ApplicationsApi every time, so a stale request from an earlier load is dropped. The newer load has already issued its own request for every URI it still uses, and that request will deliver the bitmap to the right stones.

A failed refresh has to keep working. onPostExecute leaves applications unchanged when loadedApplications is null and still calls updateWheel with the same list. The earlier requests then captured the very same object, so the identity check passes and they still apply, and so do the repeated ones. That is harmless and correct: the positions are valid for the list on screen.

I considered keeping a field and simply skipping null lookups. That would stop the crash, but it would leave the duplicate-URI loss, and it would still let old callbacks write through a map they were not built for. I also considered a load counter instead of list identity. A counter would need a new field and would treat a failed refresh as a new generation, discarding requests that are in fact still valid. Comparing against the list that updateWheel was called with says exactly what matters: whether these positions still index into what the wheel shows.

Once nothing reads iconIndexWithUri, the field and its javadoc go away. It is private, so no other code can depend on it, and leaving an unused, misleading field behind would invite someone to wire it back up. The local map reuses HashMap and Map, which are already imported for loadedInstalls. The per-URI index list needs java.util.ArrayList, which is a new import.

Null icons need a thought. If an application has no icon, sUrl is null. HashMap accepts a null key, so all such positions group under null and receive whatever the loader reports for it, exactly as the single null entry did before, now for every one of them. The loader is handed entry.getKey(), the same value the old code passed, so nothing changes about what is requested for a given URI. I also no longer depend on the imageUri argument of the callback, because each listener already knows its URI group.

The list mode is unaffected. ApplicationsAdapter uses displayImage bound to each row's ImageView, which already copes with recycling and with shared URIs, and the memory cache configured in onActivityCreated still lets the wheel and the list share downloads. The wheel's setApplications call and the order of events in onPostExecute stay as they are.

Requesting each distinct URI once also removes redundant downloads for duplicates. That is a side benefit, not the goal, and it changes nothing visible apart from the previously blank stones now being filled.

A test should pin down three cases. With a catalogue whose icons are u0, u1, u0, completing u0 must call updateBitmapStone for indexes 0 and 2, and completing u1 must call it for 1. Then, after a second successful load with a different list that lacks u1, a late completion of the first load's u1 request must touch no stone and must not throw. Finally, after a failed refresh, completions of the first load's requests must still update the wheel, since the list on screen is unchanged.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,11 +75,6 @@
     private ListView appsList;
     
     private ImageLoader imageLoader;
-    /**
-     * Maps an icon URI to its wheel position, because the image callback receives only the URI and
-     * must find the stone to update.
-     */
-    private HashMap<String, Integer> iconIndexWithUri;
 
     public static AppsWheelFragment build() {
         return new AppsWheelFragment();
@@ -288,23 +284,43 @@
     }
     
     /**
-     * Hands the list to the wheel, then requests each icon asynchronously. Example: with icons u0
-     * and u1 the map becomes u0→0 and u1→1, so when u1 arrives, stone 1 gets the bitmap and
-     * postInvalidate schedules a redraw.
+     * Hands the list to the wheel, then requests each distinct icon asynchronously. Positions are
+     * grouped by URI, so several applications sharing one icon all receive it. Example: with icons
+     * u0, u1 and u0 again, u0 is requested once for stones 0 and 2 and u1 once for stone 1; when u0
+     * arrives both stones get the bitmap and postInvalidate schedules a redraw. Each request keeps
+     * the list it was made for, and a bitmap arriving after a later load has replaced that list is
+     * ignored, since the later load requested its own icons.
      */
     private void updateWheel() {
         if (applications != null) {
             appsWheelView.setApplications(AppsWheelFragment.this, applications);
-            iconIndexWithUri = new HashMap<>();
-            for (int i = 0; i < applications.size(); i++) {
-                String sUrl = applications.get(i).icon;
-                iconIndexWithUri.put(applications.get(i).icon, i);
-                imageLoader.loadImage(sUrl, new SimpleImageLoadingListener() {
+            // Local to this call, so a later load cannot replace it under callbacks still pending.
+            final List<ApplicationLec> wheelApplications = applications;
+            Map<String, List<Integer>> stoneIndexesWithUri = new HashMap<>();
+            for (int i = 0; i < wheelApplications.size(); i++) {
+                String sUrl = wheelApplications.get(i).icon;
+                List<Integer> stoneIndexes = stoneIndexesWithUri.get(sUrl);
+                if (stoneIndexes == null) {
+                    stoneIndexes = new ArrayList<>();
+                    stoneIndexesWithUri.put(sUrl, stoneIndexes);
+                }
+                stoneIndexes.add(i);
+            }
+            for (Map.Entry<String, List<Integer>> entry : stoneIndexesWithUri.entrySet()) {
+                // Each listener carries the positions of its own URI, so it needs no shared lookup.
+                final List<Integer> stoneIndexes = entry.getValue();
+                imageLoader.loadImage(entry.getKey(), new SimpleImageLoadingListener() {
                     
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        int stoneIndex = iconIndexWithUri.get(imageUri);
-                        appsWheelView.updateBitmapStone(stoneIndex, loadedImage);
+                        // A newer load has handed the wheel another list; these positions belong
+                        // to the old one and may be out of range or point at other applications.
+                        if (wheelApplications != applications) {
+                            return;
+                        }
+                        for (int stoneIndex : stoneIndexes) {
+                            appsWheelView.updateBitmapStone(stoneIndex, loadedImage);
+                        }
                         appsWheelView.postInvalidate(); // REFRESH
                     }
 
